The onboarding steps test asserts the next step for each customer state, but it asks whether the flow is complete only once, at the very end. A flow that called itself complete while personal data or identification was still open would pass. The test also only ever moves forward, so a flow that kept treating a finished step as done after its data had gone would pass too. The test should cover both: completeness at every open step, and steps opening again when the state behind them is taken back. All existing checks must stay.

The test assigns one state after another and compares `flow.nextStep` with the expected destination. It goes from `NumberSelection` to `Setup`, stays on `PersonalData` for two half-filled customers, reaches `Identification`, and ends with null. `flow.isComplete()` appears exactly once, as an `assertTrue` in the last line. So the test says when the flow must be complete, but never says when it must not be.

That matters because `nextStep` and `isComplete()` are two separate answers about the same state. I expect `isComplete()` is probably derived from `nextStep` or from the same list of steps, but this test should not depend on that. Take the customer that has only `details`. The present lines expect `nextStep` to be `PersonalData` and ask nothing more. If `isComplete()` returned true for that customer, the test would still pass. With the new lines the same state goes through `assertOpen(FunkDestination.PersonalData)`, which also requires `isComplete()` to be false, so the contradiction fails there.

The second gap is the direction of travel. Every step that the present test has seen finished stays finished until the end. An implementation that remembered finished steps would therefore give the same answers as one that works them out from the current state. Such memory would be wrong here, because the test is named `theFirstOpenStepFollowsTheCustomersState`, and following the state has to work when data goes away as well. In the app this could probably happen when another account signs in or when the customer's data is loaded again.

For a concrete case, take the finished flow and then assign `AppState(isSignedIn = true, customerState = customer(known))`, where the customer is no longer identified. The present test never does this after completion, so a flow with remembered steps goes unnoticed: it would answer null and still be complete. The new lines expect `Identification` and an incomplete flow at this point. A flow that reads the state gives that answer already, because the same state gives `Identification` on the way forward.

I put the paired checks into two small helpers, `assertOpen` and `assertFinished`. The obvious alternative is to write an `assertFalse(flow.isComplete())` under each `assertEquals`. That doubles the assertions in the test, and the next person who adds a state can easily forget the second line. With the helper, a state cannot be checked for its step without also being checked for completeness. The `assertFalse` carries a message that names the step, since a bare failed boolean inside a shared helper would not say which step was open.

For the way back I choose only states whose answer the forward part has already established. They are the known but unidentified customer, the customer with details alone, the signed-in state with the picked number, and the signed-in state with nothing else. The expected steps are `Identification`, `PersonalData`, `Setup` and `NumberSelection`. This keeps the added part honest: if it fails while the forward part passes, the cause is the order of the states and not a new assumption about one of them. For the same reason I leave out mixtures such as an identified customer without an address, because nothing in these lines says what the flow should answer for them.

After the walk back has reached the empty signed-in state, I assign the identified customer once more and expect the flow to be finished. This covers the opposite kind of memory, where the flow would insist on passing through each step in turn. A customer who already has everything, for instance one signing in on a new device, should not be led through the steps again. The forward part cannot show this, because it reaches the finished state only after visiting the earlier ones.

Some values are now needed twice, so I give them local names. `picked` holds the `LocalAppState` with the pool number, and `identified` holds the customer state with `isIdentified = true`. `details` and `known` are already locals of this test, which is a good reason to continue in the same test method. A separate method would need its own copies of that data or would force it up into the class. The method gets longer, but it still tells one story, and its name fits the added part.

No existing check becomes weaker. Each `assertEquals` on a destination survives inside `assertOpen` with the same expected value, and the final null and `assertTrue` checks survive inside `assertFinished`. The two `PersonalData` cases both remain, because details alone and an address alone are different ways of being half done. The provider and the `customer` helper need no change.

The comment at the top of the file describes the sequence of steps and ends at null, so it would describe only half of the test. I extend it with the rule about completeness and with the walk back. The only new import is `assertFalse` from the JUnit `Assert` class, which already supplies the other assertions. If one of the new assertions does fail, the fault probably lies in the flow itself, and the fix belongs there and not in a softer expectation here.

@@ -3,7 +3,8 @@
  * network behind it. A small provider object exposes one MutableStateFlow as appStateFlow and
  * applies mutateLocalState to it directly; its patch methods do nothing. The test rewrites
  * state.value step by step and expects nextStep to move from number selection through setup,
- * personal data and identification, and finally to null.
+ * personal data and identification, and finally to null. Only then may isComplete be true. After
+ * that the state is taken back piece by piece, and each step has to open again.
  */
 package de.elnonix.flex.jobs
 
@@ -24,6 +25,7 @@
 import de.elnonix.flex.models.customer.customer_product_services.MobileNumberType
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,31 +62,58 @@
     private fun customer(customer: Customer) = CustomerState(customer = customer,
         mobileNumber = MobileNumber(number = PhoneNumber("01521068251"), type = MobileNumberType.POOL))
 
+    /** An open step is the one nextStep names, and it keeps the flow from counting as complete. */
+    private fun assertOpen(step: FunkDestination) {
+        assertEquals(step, flow.nextStep)
+        assertFalse("$step is open, yet the flow counts as complete", flow.isComplete())
+    }
+
+    /** A finished flow has no next step and counts as complete. */
+    private fun assertFinished() {
+        assertEquals(null, flow.nextStep)
+        assertTrue("no step is left, yet the flow does not count as complete", flow.isComplete())
+    }
+
     @Test
     fun theFirstOpenStepFollowsTheCustomersState() {
         // With no customer and no picked number, the first step is number selection.
-        assertEquals(FunkDestination.NumberSelection, flow.nextStep)
+        assertOpen(FunkDestination.NumberSelection)
 
         // a picked number waits for the product setup, which moves it to the product
-        state.value = state.value.copy(localState = LocalAppState(pickedPhoneNumber = PickedNumber.PickedPoolNumber(PhoneNumber("01521068251"))))
+        val picked = LocalAppState(pickedPhoneNumber = PickedNumber.PickedPoolNumber(PhoneNumber("01521068251")))
+        state.value = state.value.copy(localState = picked)
         // A picked number with no customer product still leads to setup.
-        assertEquals(FunkDestination.Setup, flow.nextStep)
+        assertOpen(FunkDestination.Setup)
 
         // personal data needs both the details and the address
         val details = CustomerDetails("Erika", "Mustermann", CustomDate.today().minusYears(20), "erika@example.de")
         state.value = AppState(isSignedIn = true, customerState = customer(Customer(details = details)))
-        assertEquals(FunkDestination.PersonalData, flow.nextStep)
+        assertOpen(FunkDestination.PersonalData)
         state.value = AppState(isSignedIn = true, customerState = customer(Customer(address = Address("Torstraße", "12", "10115", "Berlin"))))
         // Details alone, or an address alone, still leaves personal data open.
-        assertEquals(FunkDestination.PersonalData, flow.nextStep)
+        assertOpen(FunkDestination.PersonalData)
 
         val known = Customer(details = details, address = Address("Torstraße", "12", "10115", "Berlin"))
         state.value = AppState(isSignedIn = true, customerState = customer(known))
-        assertEquals(FunkDestination.Identification, flow.nextStep)
+        assertOpen(FunkDestination.Identification)
 
-        state.value = AppState(isSignedIn = true, customerState = customer(known.copy(isIdentified = true)))
+        val identified = customer(known.copy(isIdentified = true))
+        state.value = AppState(isSignedIn = true, customerState = identified)
         // Once identified, no step is left and the flow counts as complete.
-        assertEquals(null, flow.nextStep)
-        assertTrue(flow.isComplete())
+        assertFinished()
+
+        // The flow must not remember finished steps: state that is taken back opens its step again.
+        state.value = AppState(isSignedIn = true, customerState = customer(known))
+        assertOpen(FunkDestination.Identification)
+        state.value = AppState(isSignedIn = true, customerState = customer(Customer(details = details)))
+        assertOpen(FunkDestination.PersonalData)
+        state.value = AppState(isSignedIn = true, localState = picked)
+        assertOpen(FunkDestination.Setup)
+        state.value = AppState(isSignedIn = true)
+        assertOpen(FunkDestination.NumberSelection)
+
+        // A customer who already has everything skips the steps in between.
+        state.value = AppState(isSignedIn = true, customerState = identified)
+        assertFinished()
     }
 }
